The holiday page works out which year it is showing in five separate places, and it assembles the matching region, language and year in three. The list, the header, a newly added holiday and the import all have to agree on these values, yet each repeats the same steps under its own local names, so a later change can easily miss one. Please make the page decide the shown year, and the master that belongs to it, in one place. What users see, what is looked up and what is stored must stay exactly as today.

The page is about one year, the current one shifted by periodOffset. That rule is simple, but the code states it five times: in refresh, in onCreateView for lbPeriod, in the menu_add branch when a master is missing, again in that branch for the default start date, and in the menu_import branch. Each time it copies periodOffset into a local, takes a Calendar, adds the offset to field 1 and, except for the start date, reads field 1 back.

A second repetition sits on top of the first. A master is looked up by year, country and language, and that triple is assembled three times: refresh builds it as loose locals, while menu_add and menu_import each fill a HolidayMaster by hand. All three take the country from getHolidayRegion and the language from MiscUtils.languageCode over getLanguage. Nothing ties them together except that they happen to be written alike.

This matters because the places depend on each other. If menu_add stores a master under a year or language that refresh does not ask for, the added holiday is saved but refresh finds no master for it. If menu_import checks a different triple, alreadyImported is wrong. Today the values agree, so there is no wrong result to repair. The weakness is that agreement depends on five copies being kept in step by hand.

I want one method that returns today moved into the shown year, one that reads the year from it, and one that returns an unsaved HolidayMaster carrying region, language and shown year. I call them shownCalendar, shownYear and newShownMaster. They are private, since only this fragment needs them, and they sit right after the fields, just above refresh.

The calendar method has to return a Calendar and not just a number, because the start date needs month and day as well. menu_add formats today's date inside the shown year, so a year alone would force that branch to repeat the shifting. With shownCalendar the start date uses getTime directly, and the header and the master use shownYear. I also write Calendar.YEAR where the code has a bare 1. It is the same field, and the remark in refresh explaining the number is no longer needed.

For refresh I consider keeping the loose country and language locals and replacing only the year. That would leave the triple defined in two ways. The import branch already fills a HolidayMaster and then reads country, language and year back through its getters for the lookup, so refresh can do the same. The cost is one small short-lived object per reload, which is a fair price for a single definition.

The name needs care. menu_add gives its new master a name, while menu_import hands the dialog a master on which these lines set no name. If the shared method set the name too, the import dialog would start with a value it does not get today, and something there probably treats a filled name as meaningful. So newShownMaster leaves the name unset and says so in its comment, and menu_add sets it afterwards.

The name itself is built through a chain of StringBuilder locals that only joins three values with underscores. Plain concatenation gives the same text, including the odd case where the country is null: String.valueOf and string concatenation both turn that into the word null. I keep the comment with the DE and de example, since that format ends up in stored rows and should stay easy to check.

Take 31 December 2024 with periodOffset 1, region DE and language code de. Under the present lines refresh computes 2025 and calls loadHolidayMaster with 2025, DE and de; the header shows 2025; menu_add names a missing master DE_de_2025 and proposes the start date 2025-12-31. Under the new lines shownYear returns 2025, the lookup receives the same three arguments, the name is again DE_de_2025 and the date is again 2025-12-31.

The leap day is the case where a careless rewrite would differ. On 29 February 2024 with periodOffset -1, adding a year offset through Calendar.add pins the day, so the present start date is 2023-02-28. Setting the year field directly on a lenient calendar would roll over to 1 March instead. shownCalendar keeps using add, so it still gives 2023-02-28, and the year read from it is 2023.

Each call to shownCalendar takes a fresh Calendar, as each place does now. I do not store it in a field. A fragment can stay alive over midnight, and a kept value would go stale where the current code does not. A shared mutable Calendar would also be open to accidental changes. In the add branch the master's year and the start date still come from two separate readings of the clock, exactly as before.

In the import branch the lookup result is called existingCount although the comment beside it speaks of an id, and a five-line if and else turns it into a boolean. I rename the local to existingId and assign the comparison with 0L directly. An id of 0 still gives false and any other id, say 7, still gives true, so HolidayImportDialog gets the same alreadyImported argument. Checking the master that is about to be handed over also makes plain that both concern the same year.

Other code should notice nothing. HolidayListUpdater reads master, details and adapter from the fragment and takes the calendar id from master.getId, and refresh still stores the loaded master, or null, in that same field before deciding whether to start the updater. In menu_add the new master is still placed in the field before it is named and saved, so the transaction that follows works on the same object. No public name or field type changes.

A test should pin the agreement between the places more than any single value. With a fixed region and language and offsets of -1, 0 and 1, the header year, the lookup arguments in refresh and the master built by menu_add should all carry the same year. It should also check the stored name format, that the master passed to the import dialog still has no name set by the fragment, and the leap day start date. The last one probably needs a way to control the clock, so checking it by hand on a device with a changed date may be the practical route.

@@ -75,6 +75,36 @@
     */
    public String label;
 
+   /**
+    * Returns today moved into the shown year, which is the current year shifted by periodOffset.
+    * An offset of -1 gives last year and 0 gives this year. Every call reads the clock again.
+    */
+   private Calendar shownCalendar() {
+      Calendar calendar = Calendar.getInstance();
+      calendar.add(Calendar.YEAR, periodOffset);
+      return calendar;
+   }
+
+   /**
+    * Returns the year that the list, the header and both menu actions work on.
+    */
+   private int shownYear() {
+      return this.shownCalendar().get(Calendar.YEAR);
+   }
+
+   /**
+    * Builds an unsaved master that carries the holiday region, the language and the shown year.
+    * These three values are what a stored master is looked up by. The name is left unset, because
+    * only menu_add gives its master one.
+    */
+   private HolidayMaster newShownMaster() {
+      HolidayMaster shownMaster = new HolidayMaster();
+      shownMaster.setCountry(this.preferences.getHolidayRegion());
+      shownMaster.setLanguage(MiscUtils.languageCode(this.preferences.getLanguage()));
+      shownMaster.setYear(this.shownYear());
+      return shownMaster;
+   }
+
 
    /**
     * Looks up the master by year, region and language. If none is found, the list keeps its
@@ -82,18 +112,10 @@
     */
    @Override
    public final void refresh() {
-      TimeDataAccess masterService = this.masterManager;
-      String country = this.preferences.getHolidayRegion();
-      String language = MiscUtils.languageCode(this.preferences.getLanguage());
-      // The page shows the current year shifted by its year offset
-      int offset = periodOffset;
-      Calendar calendar = Calendar.getInstance();
-      // Field 1 is Calendar.YEAR, so an offset of -1 shows last year and 0 shows this year.
-      calendar.add(1, offset);
-      int year = calendar.get(1);
-      HolidayMaster holidayMaster = masterService.primaryDao
-              .loadHolidayMaster(year, country, language);
-      this.master = holidayMaster;
+      HolidayMaster shownMaster = this.newShownMaster();
+      this.master = this.masterManager.primaryDao
+              .loadHolidayMaster(shownMaster.getYear(), shownMaster.getCountry(),
+                      shownMaster.getLanguage());
       if (this.master != null) {
          HolidayListUpdater updater = new HolidayListUpdater(
                  this);
@@ -152,10 +174,7 @@
       this.emptyView = this.rootView.findViewById(R.id.emptyView);
       TextView periodView = this.rootView.findViewById(R.id.lbPeriod);
       // The header shows the same shifted year that refresh loads.
-      int offset = periodOffset;
-      Calendar calendar = Calendar.getInstance();
-      calendar.add(1, offset);
-      periodView.setText(String.valueOf(calendar.get(1)));
+      periodView.setText(String.valueOf(this.shownYear()));
       return this.rootView;
    }
 
@@ -166,26 +185,11 @@
             // A detail needs a master id, so when no master exists for this year, one is built and
             // inserted first.
             if (this.master == null) {
-               this.master = new HolidayMaster();
-               this.master.setCountry(this.preferences.getHolidayRegion());
-               this.master
-                       .setLanguage(MiscUtils.languageCode(this.preferences.getLanguage()));
-               HolidayMaster newMaster = this.master;
-               int masterOffset = periodOffset;
-               Calendar masterCalendar = Calendar.getInstance();
-               masterCalendar.add(1, masterOffset);
-               int masterYear = masterCalendar.get(1);
-               newMaster.setYear(masterYear);
+               this.master = this.newShownMaster();
                // The name is country_language_year, so country "DE" and language "de" give
                // "DE_de_" followed by the year.
-               StringBuilder nameBuilder = new StringBuilder(String.valueOf(this.master.getCountry()));
-               String languagePart = "_" + this.master.getLanguage();
-               StringBuilder withLanguage = nameBuilder.append(languagePart);
-               String separator = "_";
-               StringBuilder withSeparator = withLanguage.append(separator);
-               int nameYear = this.master.getYear();
-               String masterName = withSeparator.append(nameYear).toString();
-               this.master.setName(masterName);
+               this.master.setName(this.master.getCountry() + "_" + this.master.getLanguage()
+                       + "_" + this.master.getYear());
                TimeDataAccess masterService = this.masterManager;
                HolidayMaster masterToSave = this.master;
                SQLiteDatabase masterDb = masterService.database.getDatabase();
@@ -202,12 +206,10 @@
 
             HolidayDetail newDetail = new HolidayDetail();
             newDetail.setCalendarId(this.master.getId());
-            int detailOffset = periodOffset;
             // The default start date is today moved into the shown year. It is formatted as
             // yyyy-MM-dd with Locale.US so the digits stay ASCII in any device locale.
-            Calendar startCalendar = Calendar.getInstance();
-            startCalendar.add(1, detailOffset);
-            String startDate = (new SimpleDateFormat("yyyy-MM-dd", Locale.US)).format(startCalendar.getTime());
+            String startDate = (new SimpleDateFormat("yyyy-MM-dd", Locale.US))
+                    .format(this.shownCalendar().getTime());
             newDetail.setStartDate(startDate);
             HolidayEditDialog addDialog = new HolidayEditDialog(this.activity, newDetail);
             // On confirm, the new detail is inserted in its own transaction and the list is
@@ -234,28 +236,13 @@
          case R.id.menu_import:
             // Describes the year to import with the same region, language and shifted year that
             // refresh uses.
-            HolidayMaster importMaster = new HolidayMaster();
-            importMaster.setCountry(this.preferences.getHolidayRegion());
-            importMaster.setLanguage(MiscUtils.languageCode(this.preferences.getLanguage()));
-            int importOffset = periodOffset;
-            Calendar importCalendar = Calendar.getInstance();
-            importCalendar.add(1, importOffset);
-            int importYear = importCalendar.get(1);
-            importMaster.setYear(importYear);
-            TimeDataAccess importService = this.masterManager;
-            String importCountry = importMaster.getCountry();
-            String importLanguage = importMaster.getLanguage();
-            int countYear = importMaster.getYear();
+            HolidayMaster importMaster = this.newShownMaster();
             // A nonzero id means a master for this year already exists. The import dialog receives
             // this as alreadyImported.
-            long existingCount = importService.primaryDao
-                    .loadHolidayMasterId(countYear, importCountry, importLanguage);
-            boolean alreadyImported;
-            if (existingCount != 0L) {
-               alreadyImported = true;
-            } else {
-               alreadyImported = false;
-            }
+            long existingId = this.masterManager.primaryDao
+                    .loadHolidayMasterId(importMaster.getYear(), importMaster.getCountry(),
+                            importMaster.getLanguage());
+            boolean alreadyImported = existingId != 0L;
 
             HolidayImportDialog importDialog = new HolidayImportDialog(this.activity, importMaster, alreadyImported);
             (new HolidayDownloadTask(importDialog, this.activity))
